An empty field always gets the error tint when it loses focus, so a form cannot hold an optional entry without flagging it as wrong. Let callers mark a field as optional, clearing any error tint already there. Fields nobody marks must behave as today.

On blur, onFocusChange asks only whether the text is null or empty, and if so picks colorError. The comment above that condition admits there is no required flag. An optional field that the user tabs through and leaves blank is therefore coloured as a mistake, and nothing the caller sets takes part in that decision. hasCorrectData sits nearby, but the condition does not read it. Giving it this meaning would be risky: it starts as false, and callers probably already use it for their own validation result.

I prefer a separate boolean property, isRequired, that starts as true, so a field that nobody configures still turns to the error color when left empty. The blur condition becomes isRequired together with the emptiness check. When it fails, an empty optional field takes the same path as a filled one, which the header comment describes as the main color. That header sentence needs the extra qualification too, since being empty no longer suffices for the error color.

A form may make a field optional after the user has already left it blank, for instance because another choice changed. If only the next blur consulted the property, the stale error tint would linger, so the setter applies colorMainText straight away when the value is false and the view is not focused. A focused view keeps its current tint until it blurs. One visible consequence is that an untouched, unfocused field gets the main tint as soon as it is made optional. Going back to required does not flag the field at once; it waits for the next blur, so nobody is accused before having a chance to type.

With text "" and hasFocus false, the present condition is true and yields colorError. With isRequired false it becomes false and the main color applies; with the default true it still yields colorError. Text "123" avoids the error color either way. A test should pin down both settings for an empty blur, plus switching to optional after an error tint, once unfocused and once focused.

@@ -1,8 +1,8 @@
 /*
  * An edit field that tints its background with the focus color while focused, the error color when
- * it loses focus while empty, and the main color otherwise. The class never registers itself as a
- * focus listener. onFocusChange and the onFocusChanged callback run only after a caller sets the
- * view as its onFocusChangeListener.
+ * it loses focus while empty and required, and the main color otherwise. The class never registers
+ * itself as a focus listener. onFocusChange and the onFocusChanged callback run only after a caller
+ * sets the view as its onFocusChangeListener.
  */
 package ua.callelix.intertop.ui.widget
 
@@ -33,10 +33,24 @@
 
     var hasCorrectData: Boolean = false
 
+    /**
+     * Whether the field gets the error tint when it loses focus while empty.
+     * Setting false tints an unfocused field with the main color at once.
+     */
+    var isRequired: Boolean = true
+        set(value) {
+            field = value
+            if (!value && !isFocused) {
+                val color = ContextCompat.getColor(context, R.color.colorMainText)
+                background.setColorFilter(
+                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
+            }
+        }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            // There is no required flag here, so empty text always gets the error tint on blur.
-            if (text.isNullOrEmpty()) {
+            // Empty text gets the error tint on blur only while the field is required.
+            if (isRequired && text.isNullOrEmpty()) {
                 val color = ContextCompat.getColor(context, R.color.colorError)
                 background.setColorFilter(
                         BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
